When a session expires while a driver is going online or offline, the operation is meant to be logged once the driver has signed in again. Today that happens only if the first sign-in page is the one that succeeds. A driver who closes it and signs in from the home page a moment later gets navigation started, but the interrupted operation never reaches the log. It should be logged, once, by whichever of these sign-ins completes. An operation left behind more than ten minutes earlier should not be reported. A sign-in that succeeds first time must behave as it does now.

ToggleServiceStatusCallback holds the operation in its own toCode and looks at it only when onClose says the driver is signed in. With isLogin false it returns at once, and toCode goes with the callback. That is fine if closing the page means the driver has given up, but it often means only that this attempt is over. The class comment says the operation is kept and logged after the sign-in, and that promise is broken as soon as the sign-in takes two attempts.

The second attempt is heard by a different object. The home page passes OnResumeLoginCallback to LoginManager.logout when it finds the driver signed out, and that callback only calls AppStateHelper.refresh(). It has no knowledge that a toggle was cut short, so navigation starts and nothing is logged. The cause is therefore where the operation lives: it belongs to one attempt, while it should last until a sign-in completes.

Take an operation with toCode 1. Under the present lines, onClose(false) on the toggle callback returns early, and a later onClose(true) on the home page callback calls refresh and stops there, so no log line mentions 1. Under the new lines, the first call keeps 1, and the second calls refresh and then logs "重新登录完成，登录前的操作: 1". If instead the toggle callback hears onClose(true) straight away, both versions call refresh first and then log that same text, so the ordinary case does not move.

I considered logging in the abandoned branch right away. That would be simpler, but the message says that signing in again is complete, which would be untrue there, and a second wording would change what the log line means. I also considered handing the operation to OnResumeLoginCallback through its constructor, but the home page creates that callback with no arguments, and the page doing so is probably a new one, since the page that asked is closed once the login guide shows. A small holder private to this file lets both callbacks share the operation without any caller changing.

The holder has one slot. The toggle callback always puts its own code there before finishing a completed sign-in, so a newer operation replaces an older abandoned one and only the latest is logged. Taking the value empties the slot, so a later sign-in from the home page does not log it again. When the home page callback finds the slot empty it does exactly what it does now: refresh, and no log line.

Keeping a value beyond its callback brings a risk of staleness. The driver may sign in by some route that neither callback hears, and the value would then wait for an unrelated sign-in much later and be logged as the operation before that one. I limit its age to ten minutes, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. An operation closed 3 minutes earlier is logged; one closed 20 minutes earlier is dropped when the next sign-in completes. The limit cannot touch the direct case, because there the value is stored immediately before it is taken. A second driver signing in on the same phone within the limit would still have the operation logged, which I accept, since the message describes the device's last operation and claims no driver.

The slot is plain memory. If the process dies between the two attempts the operation is lost, as it is today, and a log line does not justify saving it to disk. I use no locking, because both callbacks report the closing of a page and so probably run on the main thread; that still has to be checked against the code that invokes onClose. The comments on both callbacks need to change too, since the home page callback now has a share in the logging.

A test should pin the two-step sequence: false on the toggle callback, then true on the home page callback, giving one refresh and one log line with the right code, and a further true giving a refresh alone. It should also cover direct success, two abandoned operations where only the later one is logged, and a kept operation older than the limit, where navigation still starts but nothing is logged.

@@ -1,5 +1,6 @@
 package com.braravel.driver.fragmentactivity
 
+import android.os.SystemClock
 import android.view.View
 import com.braravel.driver.fragmentactivity.callback.NoDoubleClickListener
 import com.braravel.driver.log.LogUploadManager
@@ -48,12 +49,13 @@
 
 /**
  * Hears the sign-in that follows a home page found signed out. Once signed in, what needs a
- * signed-in driver (navigation) is started.
+ * signed-in driver (navigation) is started, and an operation left over from an earlier sign-in
+ * page that was closed is logged.
  */
 class OnResumeLoginCallback : WebViewPage.ICloseCallback {
     override fun onClose(isLogin: Boolean) {
         if (isLogin) {
-            AppStateHelper.refresh()
+            InterruptedToggle.onSignedIn()
         }
     }
 }
@@ -61,15 +63,46 @@
 /**
  * Hears the sign-in that follows a session that expired while going online (toCode DISPATCH) or
  * offline (RETURN). The page that asked is closed once the login guide shows, so only the
- * operation is kept; after the sign-in it is logged and navigation is started.
+ * operation is kept. It outlasts a sign-in page closed without signing in: the sign-in that
+ * completes, here or from the home page, logs it and starts navigation.
  */
 class ToggleServiceStatusCallback(
     @Suppress("UNUSED_PARAMETER") page: MainFramePage,
     private val toCode: Int
 ) : WebViewPage.ICloseCallback {
     override fun onClose(isLogin: Boolean) {
-        if (!isLogin) return
-        AppStateHelper.refresh()
-        LogUploadManager.log("MainFramePage", "重新登录完成，登录前的操作: $toCode")
+        InterruptedToggle.keep(toCode)
+        if (isLogin) {
+            InterruptedToggle.onSignedIn()
+        }
     }
 }
+
+/**
+ * The latest going online or offline that an expired session cut short, kept until a sign-in
+ * completes. One kept for longer than KEEP_MS has nothing to do with that sign-in and is dropped.
+ */
+private object InterruptedToggle {
+    private const val KEEP_MS = 10 * 60 * 1000L
+
+    private var toCode: Int? = null
+    private var keptAt = 0L
+
+    fun keep(code: Int) {
+        toCode = code
+        keptAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Starts navigation, then logs the kept operation, if there is one. */
+    fun onSignedIn() {
+        AppStateHelper.refresh()
+        val code = take() ?: return
+        LogUploadManager.log("MainFramePage", "重新登录完成，登录前的操作: $code")
+    }
+
+    private fun take(): Int? {
+        val code = toCode
+        toCode = null
+        return if (SystemClock.elapsedRealtime() - keptAt <= KEEP_MS) code else null
+    }
+}
